The transfer list accepts a region selection exactly as the user made it: a province code of "-1", or a city code equal to the province code, has the matching name and code cleared before the request goes out. The buying list (queryList) and the case centre list (caseCentre) take the same four region values but send them untouched, so each caller has to repeat that rule itself. Let callers of those two lists ask for the same clearing, as an option that is off by default. Existing calls, and every transfer list request, must send what they send today.

Three list functions here take the same four region values: province, provinceCode, city and cityCode. Only transferList interprets them. Its when block clears province and provinceCode if provinceCode is "-1", and otherwise clears city and cityCode if cityCode equals provinceCode. queryList and caseCentre hand all four values to mPlazaService exactly as they arrive.

The two conditions look like the codes a region selection produces when the user does not narrow it down: "-1" for no particular province, and a repeated province code for no particular city. That is probably their meaning, since clearing the fields is the only thing transferList does with them. A caller that wants the same result from queryList or caseCentre has to know both conditions and apply them before the call, which puts a request rule in the wrong layer.

A concrete selection shows the gap. Take province "All", provinceCode "-1", and null for city and cityCode. transferList puts empty strings into the body for province and provinceCode and leaves the two city fields null. queryList, given the same four values, passes "All" and "-1" on to the service as if they named a real province. With the option switched on, queryList passes empty strings for province and provinceCode and null for both city fields, which are the values transferList already uses.

The second case is province "P", provinceCode "43", city "C" and cityCode "43". Today caseCentre sends all four values as given. With the option on, it sends "P" and "43" for the province and empty strings for city and cityCode. With the option off, it still sends "P", "43", "C" and "43". A selection such as provinceCode "43" with cityCode "4301" matches neither condition, so the option makes no difference to it.

I could apply the rule in queryList and caseCentre unconditionally, but that would alter requests for callers that never asked for it. The view model calls caseCentre with short local values p, pc, c and cc, which suggests that it probably adjusts the region before the call. Other callers may rely on the raw values going through. A Boolean that defaults to false leaves them all alone and lets each one move over when it is ready.

The new parameter, clearWholeRegion, goes last in both signatures. The existing nine parameters keep their order and types, so a positional call with nine arguments still compiles and takes the default. I don't add the parameter to transferList: that function always clears, and a switch to turn the clearing off would be a different feature that nobody needs here.

The rule itself should exist once. Copying the when block into two more functions would leave three versions to keep in step, and transferList needs four mutable locals just to hold its outcome. I would rather have a small private Region class that carries the four values, with a cleared() function that returns the adjusted values. All three lists can use it, and the mutable copies in transferList go away. Since the class is private and only ever held in local variables, it does not become part of what callers see.

Moving transferList onto the shared rule must not change its body. The order of the conditions matters: if provinceCode and cityCode are both "-1", both conditions hold, but the first branch wins, so only the province pair is cleared and city and cityCode stay as passed. cleared() tests the same conditions in the same order, and copy() touches only the two named fields, so this case comes out as before. The six addProperty calls for region, assetType and priceRanking also keep their order and their keys.

Null codes deserve attention, because Kotlin's == treats two nulls as equal. When provinceCode and cityCode are both null, the second branch matches, and transferList sends empty strings for city and cityCode while province and provinceCode stay null. I keep that for transferList because its requests must not change. It also means that queryList and caseCentre with the option on send empty strings, not nulls, for the city pair in that situation. I prefer one rule with this quirk to two rules that differ slightly.

One point still has to be checked against the service. transferList sends the cleared fields inside a JSON body, whereas queryList and caseCentre pass theirs as separate arguments. The service probably reads an empty province or city there as no restriction, but these lines do not prove it. Because the option is off by default, that check can happen when a caller first switches it on, and no current request depends on the answer.

Some comments need to follow the code. The header says that some functions pass their arguments straight through, which is no longer the full story for queryList and caseCentre, so it should mention clearing on request. The comment in transferList about local copies describes variables that disappear, so it should say instead that this list always clears the region. The remark in queryList that the filters get no blank filtering stays true, because the option looks only at the two region codes and never tests for blank text.

Tests should replace the service with a fake and record what it receives. For queryList and caseCentre, they should pin the "-1" selection and the equal-code selection with the option on, and the same selections with the option left out, where all four values must arrive unchanged. For transferList, they should compare the body for those two selections, for both codes "-1", for both codes null, and for an ordinary province and city pair. The both "-1" case is the one most likely to break if someone later reorders the branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps the plaza service behind suspend functions that each await one HttpBean from
- * HttpManager.mPlazaService. Some functions pass their arguments straight through to the service.
+ * HttpManager.mPlazaService. Some functions pass their arguments straight through to the service;
+ * of these, queryList and caseCentre clear region fields first if the caller asks for it.
  * Others first build a JsonObject body and send that instead; while building it they may drop
  * blank strings or clear region fields. The singleton keeps no state of its own, so its functions
  * can be called in any order.
@@ -13,6 +14,26 @@
 import com.pelbetro.lawyer.manager.HttpManager
 
 object CaseCenterRepository {
+
+    // The four region values of a list filter, either as the caller passed them or as cleared()
+    // leaves them.
+    private data class Region(
+        val province: String?,
+        val provinceCode: String?,
+        val city: String?,
+        val cityCode: String?
+    ) {
+        // A provinceCode of "-1" clears the province pair, and a cityCode equal to provinceCode
+        // clears the city pair. Only the first match applies, so with "-1" in both codes the city
+        // pair stays as passed. Two null codes count as equal.
+        fun cleared(): Region {
+            return when {
+                provinceCode == "-1" -> copy(province = "", provinceCode = "")
+                cityCode == provinceCode -> copy(city = "", cityCode = "")
+                else -> this
+            }
+        }
+    }
 
     suspend fun findBuyingDict(): HttpBean {
         return HttpManager.mPlazaService.findBuyingDict().await()
@@ -44,18 +65,23 @@
         city: String?,
         cityCode: String?,
         assetType: Int?,
-        priceRanking: Int?
+        priceRanking: Int?,
+        clearWholeRegion: Boolean = false
     ): HttpBean {
+        // With clearWholeRegion the region is cleared by the same rule as in transferList;
+        // otherwise it is sent as passed.
+        val selected = Region(province, provinceCode, city, cityCode)
+        val region = if (clearWholeRegion) selected.cleared() else selected
         // Filters go to the service as separate arguments with no blank filtering, unlike
         // transferList, which puts them into a body.
         return HttpManager.mPlazaService.queryList(
             pageNo,
             pageSize,
             keyWord,
-            province,
-            provinceCode,
-            city,
-            cityCode,
+            region.province,
+            region.provinceCode,
+            region.city,
+            region.cityCode,
             assetType,
             priceRanking
         ).await()
@@ -90,35 +116,21 @@
         assetType: Int?,
         priceRanking: Int?
     ): HttpBean {
-        // These local copies let the when block below clear region fields while the parameters
-        // stay as passed.
-        var newProvince = province
-        var newProvinceCode = provinceCode
-        var newCity = city
-        var newCityCode = cityCode
+        // This list always clears the region, so it has no clearWholeRegion option like queryList
+        // and caseCentre.
+        val region = Region(province, provinceCode, city, cityCode).cleared()
         JsonObject().apply {
             addProperty("pageNo", pageNo)
             addProperty("pageSize", pageSize)
             if (!keyWord.isNullOrBlank()) {
                 addProperty("keyWord", keyWord)
             }
-            when {
-                provinceCode == "-1" -> {
-                    newProvince = ""
-                    newProvinceCode = ""
-                }
-
-                cityCode == provinceCode -> {
-                    newCity = ""
-                    newCityCode = ""
-                }
-            }
             // Unlike keyWord, these six fields are always added, and Gson stores a null value as
             // JSON null.
-            addProperty("province", newProvince)
-            addProperty("provinceCode", newProvinceCode)
-            addProperty("city", newCity)
-            addProperty("cityCode", newCityCode)
+            addProperty("province", region.province)
+            addProperty("provinceCode", region.provinceCode)
+            addProperty("city", region.city)
+            addProperty("cityCode", region.cityCode)
             addProperty("assetType", assetType)
             addProperty("priceRanking", priceRanking)
         }.apply {
@@ -186,12 +198,18 @@
         city: String?,
         cityCode: String?,
         creditorType: Int?,
-        priceRanking: Int?
+        priceRanking: Int?,
+        clearWholeRegion: Boolean = false
     ): HttpBean {
+        // clearWholeRegion works as in queryList.
+        val selected = Region(province, provinceCode, city, cityCode)
+        val region = if (clearWholeRegion) selected.cleared() else selected
         // Same argument order as queryList, except that the seventh filter is creditorType instead
         // of assetType.
         return HttpManager.mPlazaService.caseCentre(
-            pageNo, pageSize, keyWord, province, provinceCode, city, cityCode, creditorType, priceRanking
+            pageNo, pageSize, keyWord,
+            region.province, region.provinceCode, region.city, region.cityCode,
+            creditorType, priceRanking
         ).await()
     }
 
